Each of the public add methods on a pulse starts a new forever loop and adds it on top of whatever loop the image already has. If a pulse is switched to another animation after construction, for example from the beacon to the fade-only breath, the earlier loop keeps running. The two loops fight over the image's alpha, and the old beacon scaling carries on under a breath that is meant to stay at scale 1. fadeOut then winds down only the newest loop. Starting a new animation should replace the running one, so the pulse shows exactly the animation that was last requested.

Every add method follows the same pattern. It sets a starting scale and colour, builds a sequence or parallel action, wraps it in a new RepeatAction with a count of FOREVER, assigns that to the repeatAction field and calls addAction. Nothing in these methods looks at what repeatAction held before. The constructors call exactly one of them, so a freshly built pulse has one loop. But the methods are public, and a second call leaves the first RepeatAction attached to the actor. Only the field forgets it.

The effect depends on which loops overlap. Take a pulse built as BEACON, which then has addBreathActionNoScaling called on it. Today the breath method sets scale to 1 and alpha to 0 once. The beacon loop, still attached, then drives scale from 0.8 to 1.3 every 1.5 s, snaps it back to 0.8, and keeps doing so. The breath loop never touches scale, so nothing corrects it. Both loops also write alpha every frame. Whichever acts later in the frame wins, so the result is the newer fade, except that each of its passes begins from the alpha the older loop has just written. With two scaling loops, such as BEACON then BREATH, the 1.5 s and 2 s cycles drift against each other and the scale jumps between them.

fadeOut makes the leak easier to see. It calls repeatAction.setCount(1), which only lets the newest loop run out its current pass. The orphaned loop stays at FOREVER. The fade to zero and the removal still happen, because the fade is added last and wins on alpha. However, the actor still carries a loop that never ends. If the image is ever put back on a stage, that loop resumes.

The fix I want is for each add method to stop the previous loop before building its own. I will put that in one small private helper at the end of the class. It removes the current repeatAction from the actor with removeAction, if there is one, and clears the field. Each of the three add methods calls it first thing. In the constructors repeatAction is still null at that point, so the helper does nothing and construction behaves exactly as it does now. That matters because every existing caller only constructs pulses and calls fadeOut.

I considered keeping the old loop and only changing its count to 1, the way fadeOut does. That is the wrong tool here. The old loop would still finish its current pass alongside the new one, and the scale and alpha fight would last up to another two seconds. Removing the action outright is immediate. Each add method already resets the scale and colour it needs right after the helper runs, so nothing is left at a half-way value that matters. I also considered calling clearActions. That would also cancel a pending fadeOut sequence and any action a caller has added to the image for its own reasons, which is more than this change should touch.

There are a few edge cases. If fadeOut has already let the loop finish, the RepeatAction is probably no longer in the actor's action list, and removeAction on an action that is not there should be a harmless no-op. A pending fadeOut sequence is deliberately left alone. If a caller starts a new loop while a fade-out is under way, the image is still removed when the fade ends, as it is today. Calling the same add method twice now restarts that animation from its starting values instead of doubling it.

Apart from the helper, the javadoc of each add method needs a sentence saying that it replaces any loop started earlier. The repeatAction field keeps its name and public visibility, and fadeOut still relies on it holding the current loop, which is now always the only loop.

A test should build a BEACON pulse, call addBreathActionNoScaling, and check that the actor has exactly one action. It should then act it for a second and check that the scale stays at 1 instead of climbing past it. A second check should call fadeOut after switching animations and confirm that no action with an unbounded count is left on the actor.

@@ -78,10 +78,13 @@
     /**
      * Scale rises from 0.8 to 1.3 over 1.5 s while alpha rises to 1 and falls back to 0 over the
      * same 1.5 s. The second ScaleToAction has no duration and snaps back to 0.8 instantly, and
-     * this happens while the image is fully transparent.
+     * this happens while the image is fully transparent. Any loop started earlier is stopped
+     * first, so the beacon replaces it instead of running alongside it.
      */
     public void addBeaconAction()
     {
+        stopLoop();
+
         setScale(0.8f);
 
         ScaleToAction scaleDownAction = new ScaleToAction();
@@ -118,10 +121,13 @@
 
     /**
      * A two-second cycle: scale 0.8 to 1.3 and back, in step with alpha 0 to 1 and back down to
-     * lowerLimit.
+     * lowerLimit. Any loop started earlier is stopped first, so the breath replaces it instead of
+     * running alongside it.
      */
     public void addBreathActions()
     {
+        stopLoop();
+
         setScale(0.8f);
 
         ScaleToAction scaleDownAction = new ScaleToAction();
@@ -161,10 +167,13 @@
 
     /**
      * Alpha only, at scale 1. The first pass starts from 0, and later passes fade up from
-     * lowerLimit because an AlphaAction begins at the current alpha.
+     * lowerLimit because an AlphaAction begins at the current alpha. Any loop started earlier is
+     * stopped first, so an earlier scaling loop cannot keep resizing the image.
      */
     public void addBreathActionNoScaling()
     {
+        stopLoop();
+
         setScale(1f);
 
         setColor(1f, 1f, 1f, 0f);
@@ -212,4 +221,18 @@
         SequenceAction sequenceAction = new SequenceAction(alphaDownAction, removeAction);
         addAction(sequenceAction);
     }
+
+    /**
+     * Stops the loop started by an earlier add method, if any, so that a new loop replaces it
+     * instead of running alongside it. A pending fadeOut sequence is left as it is. Each add
+     * method sets its own starting scale and alpha right after this.
+     */
+    private void stopLoop()
+    {
+        if (repeatAction != null)
+        {
+            removeAction(repeatAction);
+            repeatAction = null;
+        }
+    }
 }
